The phonetic note beside a dictionary entry is printed exactly as stored, so a bare transcription looks like any other small text. Its direction is also left to the surroundings, and in a right-to-left layout a leading stress mark can land at the wrong end.

Show the phonetic as proper notation: always left to right, and between slashes unless the stored value already carries slashes or square brackets. Spaces around the value should not show, and a blank phonetic should show nothing. Screen readers should still get the stored value without added slashes. The other notes stay unchanged.

The phonetic piece is the simplest one in this block: when entry?.phonetic is not null, it goes straight into a Text with the secondary colour and TextStyles.captionTiny. Nothing is done to the string, and nothing at the call says which direction it should run. The reader therefore gets whatever the dictionary data holds, in whatever direction the style or the surrounding layout supplies.

That matters because the label of the AI badge is Persian, so the sheet is probably laid out right to left. Phonetic symbols are mostly Latin letters, which run left to right on their own, but the primary stress mark is a neutral character to the bidirectional algorithm. When it opens the string in a right-to-left paragraph, it takes the paragraph's direction and moves to the far right, after the last letter. A stress mark in the wrong place is a wrong transcription, not just an ugly one. I still have to check whether captionTiny already fixes a direction; if it does, stating it here is harmless.

The second gap is that a bare transcription has nothing to mark it as one. Slashes are the usual dictionary convention, and square brackets the usual one for narrow transcription. I do not know how uniform the stored data is, so I cannot assume either that every value is bare or that every value comes wrapped. The rule I want is cautious: trim the value, and if it contains a slash or a square bracket anywhere, leave its notation alone; otherwise put one slash on each side. Looking anywhere in the string, rather than only at its first and last characters, also protects values such as a region name followed by a bracketed transcription, or two wrapped variants in a row.

Two inputs make the difference concrete. For ˈæpəl, the present code passes ˈæpəl to Text, and in a right-to-left paragraph the mark is drawn at the right end. With the new code the text is /ˈæpəl/ in a left-to-right paragraph, so the mark stays before the first letter. For [ˈæpəl], the string is the same before and after, because the bracket is found, and only the direction is now fixed.

Adding slashes creates a case that I have to close at the same time. Today a phonetic of only spaces still passes the null check and emits a Text with nothing to read in it. If I only wrapped it, trimming would leave an empty string and the row would show two slashes with nothing between them. So the condition becomes not blank rather than merely not null, and a blank value emits no Text at all. That also fits the header's promise that a piece appears only when its data is present.

For the direction I prefer setting textDirection on a copy of captionTiny over putting invisible direction characters into the string. Control characters would become part of the text itself and could confuse anything that later reads or compares it, while the style says the same thing openly and keeps every other property of captionTiny. One side effect is that a transcription long enough to wrap will probably start its lines from the left, which is right for this notation.

The slashes are for the eye, and I do not want a screen reader to start announcing them. The Text therefore gets a contentDescription holding the stored value, which readers prefer to the visible text. A value that already has slashes or brackets is described with them, exactly as it is stored. I considered adding a spoken prefix, but that would be new wording that nobody needs for this.

The formatting itself belongs in a small private function in the class, since it is plain string work and reads better outside the composable. The constructor and invoke keep their shape, so AnywhereSheet, which calls WordBlockNotes(entry).invoke(this), needs no change. The header comment should state the new presentation, and the comment above the phonetic piece has to speak of blank values as well as null ones.

A test should compose the block with a bare phonetic and expect the slashed text together with the stored value as its description, then do the same with a slashed and a bracketed value and expect no extra slashes. A value with spaces around it should show none of them inside the slashes. A blank phonetic should produce no phonetic node while the part-of-speech tag of the same entry still appears. The direction is best confirmed by looking at a value with a leading stress mark in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Renders the optional notes beside a dictionary entry in a flow row: phonetic text, a
  * part-of-speech tag, a kind tag and an AI-source badge. Each piece is emitted only when its data
  * is present, so a null entry produces nothing. Every piece is aligned to the row's vertical
- * center.
+ * center. The phonetic text always runs left to right and is shown between slashes, unless the
+ * stored value already carries slashes or square brackets.
  */
 package anywhere.sheet
 
@@ -14,22 +15,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.dictionary.LexicalEntry
 
 internal class WordBlockNotes(private val entry: LexicalEntry?) {
+    // Any of these in a stored phonetic means that it already carries its own notation.
+    private val phoneticMarks = "/[]"
+
     @Composable
     fun invoke(flowRow: FlowRowScope) {
         // Entering the FlowRowScope makes Modifier.align available, which the pieces below use to
         // center themselves vertically.
         with(flowRow) {
-            // A null entry or a null phonetic skips this text without affecting the later pieces.
-            entry?.phonetic?.let {
+            // A null entry or a null or blank phonetic skips this text without affecting the later
+            // pieces.
+            entry?.phonetic?.takeIf { it.isNotBlank() }?.let { stored ->
                 Text(
-                    text = it,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    text = formatPhonetic(stored),
+                    // The added slashes are only visual, so screen readers get the stored value.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .semantics { contentDescription = stored },
                     color = tokens.textSecondary,
-                    style = TextStyles.captionTiny,
+                    // In a right-to-left paragraph a leading stress mark would move to the far end.
+                    style = TextStyles.captionTiny.copy(textDirection = TextDirection.Ltr),
                 )
             }
             entry?.pos?.let {
@@ -71,4 +83,12 @@
             }
         }
     }
+
+    // Puts a bare transcription between slashes. A value with its own slashes or brackets, at the
+    // ends or further in, only loses the spaces around it. The caller has ruled out blank values.
+    private fun formatPhonetic(stored: String): String {
+        val trimmed = stored.trim()
+        val hasNotation = trimmed.any { it in phoneticMarks }
+        return if (hasNotation) trimmed else "/$trimmed/"
+    }
 }
